Sorting menu items into the main page's four pages is needlessly expensive for items whose FormType is blank or text. Each such item raises and swallows an exception before its number is looked up in the table, and this happens while the main page builds its menu. Make that case as cheap as an ordinary FormType, with every item still landing on the same page as today.

pageOf trims the item's FormType and hands it to Integer.parseInt. A value from 1 to PAGE_COUNT, which is 4, gives the page index one below it. Everything else ends in the lookup by the item's number. For a blank or textual FormType the way there is a NumberFormatException that is caught and ignored, so an expected input is handled by building an exception with its message and stack trace. That costs far more than the few character checks needed to see that the value is no page number. MainPageActivity gets its page lists from loadChildConfigs, and pageOf probably runs once per item there, so a configuration with many such rows pays this price again and again while the page is being prepared.

I want to read the digits directly in a small helper that returns the FormType when it is 1 to 4 and 0 otherwise. Zero is free to mean "no page", because it is not a valid type today either. Remembering the page per FormType string would also avoid repeated exceptions, but it adds state to keep for a value that is normally one character long. Checking only for an empty string before parseInt would leave text as slow as it is now. A regular expression check would be more machinery than the loop it replaces.

The result has to match parseInt followed by the range check, including the unusual forms. parseInt accepts leading zeros, one leading plus sign and any decimal digit that Character.digit knows, so the helper accepts them too. A minus sign can be treated as text, since a negative number never passes the range check anyway. Once the value exceeds PAGE_COUNT, further characters can only make it larger or invalid, and both lead to the table, so the loop can stop there. That also rules out overflow: the value is at most 4 before it is multiplied by ten.

With FormType "service", the present code throws inside parseInt, catches the exception and moves on to MENU.get. The new code sees that "s" is no digit, gets 0 and reaches the same lookup without an exception. With " 3 ", both trim to "3", read 3 and return page 2. With "12", the present code parses 12 and rejects it by range, while the new loop reads 1, then 12, and returns 0, so the table decides in both cases. A null FormType also yields 0 and goes to the table as before.

The comment on PAGE_COUNT places the range check in pageOf, so it has to follow the check to its new home. A test should pin the page for "1" and "4", for "0" and "5", for an empty string, for text, for "1x", and for "03", "+3" and a padded value. The fallback cases need an item number whose table page differs from the one a misread FormType would give, otherwise a wrong result could go unnoticed.

@@ -80,7 +80,7 @@
     public static final int PAGE_CAR_LIFE = 2;
     public static final int PAGE_VIP_SERVICE = 3;
     /**
-     * Also the bound of pageOf's FormType check: valid types are 1..4.
+     * Also the bound of formTypeOf's check: valid types are 1..4, and reading stops above it.
      */
     private static final int PAGE_COUNT = 4;
 
@@ -580,19 +580,36 @@
         return configs;
     }
 
+    /**
+     * The FormType 1..4 held by pId, or 0 when it is no page number. Accepts what Integer.parseInt
+     * accepts, but a blank or textual type costs no exception.
+     */
+    private static int formTypeOf(String pId) {
+        if (pId == null) {
+            return 0;
+        }
+        String text = pId.trim();
+        int type = 0;
+        for (int i = text.startsWith("+") ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            type = type * 10 + digit;
+            // More digits only make it larger, so it cannot become a page again.
+            if (type > PAGE_COUNT) {
+                return 0;
+            }
+        }
+        return type;
+    }
+
     /** The page of an item: its FormType 1..4, else the page of its number in the table. */
     private static int pageOf(AppChildConfig config) {
-        String pId = config.getpId();
-        if (pId != null) {
-            try {
-                // FormType "4" gives page 3; "0", "5" or text fall through to the table.
-                int type = Integer.parseInt(pId.trim());
-                if (type >= 1 && type <= PAGE_COUNT) {
-                    return type - 1;
-                }
-            } catch (NumberFormatException e) {
-                // not a page number
-            }
+        // FormType "4" gives page 3; null, "0", "5" or text fall through to the table.
+        int type = formTypeOf(config.getpId());
+        if (type > 0) {
+            return type - 1;
         }
         MenuEntry entry = MENU.get(config.getNum().trim());
         // Numbers missing from the table go to the VIP service page. getNum must not be null here,
